The connection test says that the stream started on connect hands the camera's frames to the app's listeners, but it only tries one listener and stops looking once two frames have arrived. It would not notice if a listener joining a running stream got nothing, if it pushed the first listener out, or if the stream ended while the aircraft was still connected. Please make the test cover these cases: listeners present from different moments all keep receiving frames with the aircraft's position, through the telemetry part and up to the disconnect. The existing checks must stay.

The comment above the listener speaks of the app's listeners, in the plural, but the test registers a single anonymous IFrameListener. It waits until frames.size is at least 2 and then checks the resolution and the latitude of the last frame. After that, nothing in the test looks at the stream again. The listener's onStreamClosed has an empty body, so a stream that closes early leaves no trace. The telemetry checks and the disconnect follow without any statement about whether the camera is still delivering.

This leaves two kinds of regression unseen. The first is a stream manager that holds only the most recent listener. Today one listener is added, two frames arrive, the last one is 640 to 480, and the test passes. The second is a stream that delivers two frames, calls onStreamClosed and goes quiet. Today that passes as well, because the wait is already satisfied and the close call is ignored. Both matter in a connected session, where a consumer may well be added after another one is already running.

I want a second listener that joins only after the first has received its frames, because that order tests more than adding both at once. I take the first listener's count just before the second is added, and then wait for two conditions together: the newcomer has at least 2 frames, and the first has at least 2 more than that count. With the manager that keeps only the latest listener, the first stays at 2 if it had 2 before the join. The wait needs 4, so the condition never holds, and runLooperUntil should then fail the test, presumably by running into its time limit. A manager that serves both listeners satisfies the wait, and the last frame of each is checked for resolution and latitude.

The stream also has to be looked at once more after the telemetry assertions, just before the disconnect. I record both counts there, wait for each to grow by at least one, check the newest frame of each listener again, and assert that neither was told the stream had closed. For the stream that goes quiet after two frames, the new waits are not met. For one that reports a close but still hands out frames, the recorded flag is true and assertFalse catches it. The place is deliberate: a disconnect may legitimately close the stream, so the flag must be read before onProductDisconnect is called, and I claim nothing about its value afterwards.

I considered a separate test method for the second listener. The SDK objects used here, such as DroneSDK.videoStreamManager and DjiSDK.ntripManager, look like process-wide state, so a second start in the same run would probably depend on what the first test left behind. Extending the existing scenario avoids that and reuses the connected aircraft. It makes the method longer, so I move the two frame assertions into assertShowsAircraft and the listener into a small private class, RecordingListener. Both expected values and the 1e-6 tolerance stay as they are, and so does the original wait for two frames.

The recording class has to cope with callbacks on a thread other than the test's. I do not know which thread delivers frames, and the test now reads two lists repeatedly while delivery goes on. A CopyOnWriteArrayList for the frames and a volatile flag for the close make those reads safe either way, at the price of one import. The list stays short, so copying it on each add is harmless.

I keep the content checks on the last frame of each listener instead of every frame. The present test does the same, and the very first frame might be captured before a position is known, so demanding one there would add a requirement nobody has stated. What still has to be checked by running the test is that the stream manager really serves several listeners at once. The name addFrameListener and the comment both suggest it does, and if it does not, the failure is a real finding.

@@ -11,6 +11,7 @@
 import dji.v5.manager.KeyManager
 import dji.v5.manager.aircraft.perception.PerceptionManager
 import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,14 +39,20 @@
         assertEquals(30, KeyManager.getInstance().peek("FlightControllerKey.KeyGoHomeHeight"))
 
         // the stream started on connect hands the camera's frames, with the aircraft's position, to the app's listeners
-        val frames = mutableListOf<FrameData>()
-        DroneSDK.videoStreamManager.addFrameListener(object : IFrameListener {
-            override fun onFrameReceived(frameData: FrameData) { frames.add(frameData) }
-            override fun onStreamClosed() {}
-        })
-        runLooperUntil("camera frames") { frames.size >= 2 }
-        assertEquals(640 to 480, frames.last().resolution)
-        assertEquals(SimAircraft.latitude, frames.last().frameCapturePosition!!.latitude, 1e-6)
+        val first = RecordingListener()
+        DroneSDK.videoStreamManager.addFrameListener(first)
+        runLooperUntil("camera frames") { first.frames.size >= 2 }
+        assertShowsAircraft(first.frames.last())
+
+        // a listener that joins the running stream gets frames too, and the first one keeps getting them
+        val joined = RecordingListener()
+        val beforeJoining = first.frames.size
+        DroneSDK.videoStreamManager.addFrameListener(joined)
+        runLooperUntil("camera frames for both listeners") {
+            joined.frames.size >= 2 && first.frames.size >= beforeJoining + 2
+        }
+        assertShowsAircraft(joined.frames.last())
+        assertShowsAircraft(first.frames.last())
 
         telemetry.clear()
         runLooperUntil("telemetry of the aircraft") { telemetry.isNotEmpty() }
@@ -56,9 +63,34 @@
         assertEquals(18, message.getInt("satelliteCount"))
         assertEquals(1.0, message.getJSONObject("devices").getJSONObject("aircraft").getJSONArray("batteries").getJSONObject(0).getDouble("level"), 0.0)
 
+        // while the aircraft stays connected the stream goes on for both listeners and is not reported closed
+        val firstSoFar = first.frames.size
+        val joinedSoFar = joined.frames.size
+        runLooperUntil("camera frames after telemetry") {
+            first.frames.size > firstSoFar && joined.frames.size > joinedSoFar
+        }
+        for (listener in listOf(first, joined)) {
+            assertShowsAircraft(listener.frames.last())
+            assertFalse(listener.streamClosed)
+        }
+
         // a disconnect drops the NTRIP manager, as the code has it
         DjiSDK.ntripManager = DjiNtripRtkManager("127.0.0.1", 2101, "u", "p", "m")
         DjiSdkInitCallback().onProductDisconnect(1)
         assertEquals(null, DjiSDK.ntripManager)
     }
+
+    private fun assertShowsAircraft(frame: FrameData) {
+        assertEquals(640 to 480, frame.resolution)
+        assertEquals(SimAircraft.latitude, frame.frameCapturePosition!!.latitude, 1e-6)
+    }
+
+    /** Keeps the frames it is handed, and whether the stream was reported closed. */
+    private class RecordingListener : IFrameListener {
+        val frames = CopyOnWriteArrayList<FrameData>()
+        @Volatile var streamClosed = false
+
+        override fun onFrameReceived(frameData: FrameData) { frames.add(frameData) }
+        override fun onStreamClosed() { streamClosed = true }
+    }
 }
